The success screen's headline and tip text are each picked by their own long if/else-if ladder of OrderUtil checks. The headline even uses an int resource id with 0 as a "nothing matched" value. The two ladders must run their checks in the same order, but nothing enforces that, so adding or reordering an order category means editing both by hand and hoping they still agree. The order should be sorted into one kind in one place, and both texts should be chosen from that kind. Every text the screen and the share intent show today must stay exactly the same.

Today getContent and getContentTips each ask OrderUtil the same series of questions in the same sequence: isBuyType, isRedeemType, isRechargeType, isWithdrawType and isBookType on orderType, then isGroupInvestOrder on the whole order. The first check that matches decides the text. The comment above getContentTips even says it "uses the same order of checks as getContent". That comment is the only thing holding the two ladders together. If someone adds a new category to one ladder or swaps two checks, the headline and the tip can quietly describe different kinds of order.

getContent has a second awkwardness. It stores an int resource id in res, starts it at 0, and uses 0 to mean "no category matched". The return line then has to test res == 0 and substitute an empty string. That works because real resource ids are never 0. Still, it is a magic sentinel standing in for "none of the above". getContentTips handles the same case with a final else that assigns an empty string to a local that is declared first and assigned later.

The clearer idiom is to name the categories once and switch on them. I want a small private enum listing the kinds the screen tells apart: BUY, REDEEM, RECHARGE, WITHDRAW, BOOK, GROUP_INVEST and OTHER. A single private method, classify(), runs the existing checks in their existing order and returns the first kind that matches, or OTHER. getContent then becomes a switch that returns a string per case, with default returning "". getContentTips becomes a switch whose cases return their formatted tips directly. The ordering rule then lives in exactly one place, and the sentinel and the declared-then-assigned local both go away.

I keep classify() as a method that runs on every call instead of computing the kind once in the constructor. The constructor already reads the type once into orderType, and the ladders use that. isGroupInvestOrder, however, is asked of the live order each time a getter runs. If I froze that answer at construction, an order whose data changes afterwards could get a different text than it does now. Calling classify() per getter gives exactly the same sequence of OrderUtil calls as each ladder does today. The name matters too. This is a presentation model, and the binding layer works from its public getters. A private method named classify rather than getSomething stays clearly out of that picture.

I deliberately leave getPayTypeVis, getOtherTypeVis, getShareButtonText and getPriceText alone. They look like candidates, but they do not follow first-match semantics. getPayTypeVis is an OR of isBuyType, isBookType and isGroupInvestOrder. If an order were both a redeem type and a group-invest order, the OR gives true. Rewriting it as "kind is BUY, BOOK or GROUP_INVEST" would give false, because classify() stops at REDEEM first. I cannot rule out such overlaps without checking OrderUtil, so I keep the flag's logic unchanged. Instead I add a comment saying it intentionally does not use classify(), so that nobody "tidies" it later.

getPriceText asks isBookType directly and is called from inside the buy branch as well. If a type were both buy and book, the buy tip would today show the book amount from the extension map. Switching getPriceText to the kind would change that, so it stays as it is.

Inside getContentTips, the BUY and BOOK cases each declare a productName local with a try/catch around the first goods entry. In a switch, two declarations of the same name in one switch block clash. So those two cases get their own braces, which keeps each local scoped to its case. The try/catch bodies and their comments are carried over unchanged. Any exception still leaves an empty name and does not abort the text. The REDEEM case keeps its inner test for LICAI_EARLY_WITHDRAW_TO_YB, returning the YB tip for that one type and the general redeem tip otherwise.

Every case in both switches ends in a return, and the default returns "". So there is no fall-through to worry about today, though the compiler would accept a case someone later adds without a return and let it fall through into the next one. Because classify() can only produce one of the seven constants and each switch has a default, no enum value can slip through without a result.

Take an order whose type satisfies isBuyType, with goods whose first entry is named "Fund A". Today getContent sets res to R.string.ft_buy_success and returns that string. getContentTips formats R.string.ft_buy_success_tips with "Fund A" and getPriceText(). After the change, classify() returns BUY. getContent returns the same ft_buy_success string, and getContentTips returns the same formatted tip with the same arguments.

Now take an order whose type matches none of the five type checks and that is not a group-invest order. Today res stays 0, so getContent returns "", and getContentTips falls into its final else and returns "". After the change, classify() returns OTHER and both switches hit default, returning "". The activity builds its share text as getContent() plus a space plus getContentTips(). So that text is a single space in both versions.

The group-invest path behaves the same way. Today it is reached only after all five type checks fail, and it yields R.string.pay_success for the headline and R.string.group_invest_invite for the tip. classify() reaches GROUP_INVEST at the same point in the sequence, and the switches return those same two resources.

Some comments need to change along with the code. The file header says most getters classify the type through OrderUtil. It should now say that the headline and tip sort the order into one kind first, while the flags and share label still ask OrderUtil directly. The comment above getContent about res staying 0 becomes false and is replaced. The comment above getContentTips about using the same order of checks as getContent is also replaced, since both now share classify(). No import is needed: the enum is nested, and switch on an enum is plain Java.

A test should pin the invariant the change is meant to protect. For each category — buy, redeem (both LICAI_EARLY_WITHDRAW_TO_YB and another redeem type), recharge, withdraw, book, group-invest and an unmatched order — it should check that getContent and getContentTips return the same strings as before. It should also cover a buy order with an empty goods list, which must still produce a tip with an empty product name rather than throwing. Finally, it should assert that getPayTypeVis and getOtherTypeVis stay complementary.

@@ -1,9 +1,10 @@
 /*
  * Supplies the texts, visibility flags and click handlers for the screen shown after an order
  * succeeds, choosing each text by the order's type. The type is read once in the constructor and
- * kept in orderType. Most getters classify it through OrderUtil, while the group-invest checks
- * look at the whole order. The click handlers only decide what to share and hand that to the view,
- * which performs the back navigation and the sharing.
+ * kept in orderType. The headline and tip texts first sort the order into a single SuccessKind,
+ * asking OrderUtil about the type and, for group invest, about the whole order. The visibility
+ * flags and the share label still ask OrderUtil directly. The click handlers only decide what to
+ * share and hand that to the view, which performs the back navigation and the sharing.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -45,6 +46,31 @@
         orderType=order.getType();
     }
 
+    // The kinds of success the screen tells apart when choosing its headline and tip.
+    private enum SuccessKind {
+        BUY, REDEEM, RECHARGE, WITHDRAW, BOOK, GROUP_INVEST, OTHER
+    }
+
+    // Sorts the order into one kind. The checks run in a fixed order and the first match wins, so
+    // a type that several checks accept lands in the earliest of them. Runs on every call, so the
+    // group-invest check always looks at the order as it is now.
+    private SuccessKind classify() {
+        if (OrderUtil.isBuyType(orderType)) {
+            return SuccessKind.BUY;
+        } else if (OrderUtil.isRedeemType(orderType)) {
+            return SuccessKind.REDEEM;
+        } else if (OrderUtil.isRechargeType(orderType)) {
+            return SuccessKind.RECHARGE;
+        } else if (OrderUtil.isWithdrawType(orderType)) {
+            return SuccessKind.WITHDRAW;
+        } else if (OrderUtil.isBookType(orderType)) {
+            return SuccessKind.BOOK;
+        } else if (OrderUtil.isGroupInvestOrder(order)) {
+            return SuccessKind.GROUP_INVEST;
+        }
+        return SuccessKind.OTHER;
+    }
+
     public String getActivityTitle() {
         if (order.getType() == OrderType.GROUPINVEST_BUY) {
             if (OrderUtil.isActivityOrder(order)) {
@@ -57,68 +83,68 @@
         }
     }
 
-    // The checks are ordered and the first match wins. res stays 0 when no check matches, and 0
-    // maps to an empty string instead of a resource lookup.
+    // Each kind from classify has its own headline; OTHER gives an empty string instead of a
+    // resource lookup.
     public String getContent() {
-
-        int res = 0;
-        if (OrderUtil.isBuyType(orderType)) {
-            res = R.string.ft_buy_success;
-        } else if (OrderUtil.isRedeemType(orderType)) {
-            res = R.string.ft_redeem_success;
-        } else if(OrderUtil.isRechargeType(orderType)){
-            res=R.string.ft_recharge_success;
-        }else if(OrderUtil.isWithdrawType(orderType)){
-            res=R.string.ft_withdraw_success;
-        }else if(OrderUtil.isBookType(orderType)){
-            res=R.string.ft_book_success;
-        }else if(OrderUtil.isGroupInvestOrder(order)){
-            res=R.string.pay_success;
-        }
-        return res == 0 ? "" : ResourcesManager.getString(res);
-    }
-
-    // Uses the same order of checks as getContent. Buy and book tips take a product name plus an
-    // amount; redeem, recharge and withdraw tips take only the amount; an unmatched type gives an
-    // empty string.
+        switch (classify()) {
+            case BUY:
+                return ResourcesManager.getString(R.string.ft_buy_success);
+            case REDEEM:
+                return ResourcesManager.getString(R.string.ft_redeem_success);
+            case RECHARGE:
+                return ResourcesManager.getString(R.string.ft_recharge_success);
+            case WITHDRAW:
+                return ResourcesManager.getString(R.string.ft_withdraw_success);
+            case BOOK:
+                return ResourcesManager.getString(R.string.ft_book_success);
+            case GROUP_INVEST:
+                return ResourcesManager.getString(R.string.pay_success);
+            default:
+                return "";
+        }
+    }
+
+    // Chooses by the same kind as getContent. Buy and book tips take a product name plus an
+    // amount; redeem, recharge and withdraw tips take only the amount; OTHER gives an empty
+    // string.
     public String getContentTips() {
-        String tips;
-        if (OrderUtil.isBuyType(orderType)) {
-            String productName = "";
-            try {
-                // This is the name of the first goods entry. Any failure on the way, such as an
-                // empty goods list, leaves the name empty instead of aborting the text.
-                productName = ((OrderGoods) order.getGoods().getData().get(0)).getGoods().getName();
-            } catch (Exception e) {
-                // keep an empty product name
-            }
-            tips = ResourcesManager.getFormattedString(R.string.ft_buy_success_tips, productName, getPriceText());
-        } else if (OrderUtil.isRedeemType(orderType)) {
-            // LICAI_EARLY_WITHDRAW_TO_YB gets its own tip, and every other redeem type shares the
-            // general one.
-            if (orderType == OrderType.LICAI_EARLY_WITHDRAW_TO_YB) {
-                tips = ResourcesManager.getFormattedString(R.string.ft_redeem_YB_success_tips, getPriceText());
-            } else {
-                tips = ResourcesManager.getFormattedString(R.string.ft_redeem_success_tips, getPriceText());
-            }
-        } else if (OrderUtil.isRechargeType(orderType)) {
-            tips = ResourcesManager.getFormattedString(R.string.ft_recharge_success_tips, getPriceText());
-        } else if (OrderUtil.isWithdrawType(orderType)) {
-            tips = ResourcesManager.getFormattedString(R.string.ft_withdraw_success_tips, getPriceText());
-        }else if (OrderUtil.isBookType(orderType)) {
-            String productName = "";
-            try {
-                productName = ((OrderGoods) order.getGoods().getData().get(0)).getGoods().getName();
-            } catch (Exception e) {
-                // keep an empty product name
-            }
-            tips = ResourcesManager.getFormattedString(R.string.ft_book_success_tips, productName, getPriceText());
-        }else if(OrderUtil.isGroupInvestOrder(order)){
-            tips=ResourcesManager.getString(R.string.group_invest_invite);
-        }else {
-            tips = "";
-        }
-        return tips;
+        switch (classify()) {
+            case BUY: {
+                String productName = "";
+                try {
+                    // This is the name of the first goods entry. Any failure on the way, such as an
+                    // empty goods list, leaves the name empty instead of aborting the text.
+                    productName = ((OrderGoods) order.getGoods().getData().get(0)).getGoods().getName();
+                } catch (Exception e) {
+                    // keep an empty product name
+                }
+                return ResourcesManager.getFormattedString(R.string.ft_buy_success_tips, productName, getPriceText());
+            }
+            case REDEEM:
+                // LICAI_EARLY_WITHDRAW_TO_YB gets its own tip, and every other redeem type shares the
+                // general one.
+                if (orderType == OrderType.LICAI_EARLY_WITHDRAW_TO_YB) {
+                    return ResourcesManager.getFormattedString(R.string.ft_redeem_YB_success_tips, getPriceText());
+                }
+                return ResourcesManager.getFormattedString(R.string.ft_redeem_success_tips, getPriceText());
+            case RECHARGE:
+                return ResourcesManager.getFormattedString(R.string.ft_recharge_success_tips, getPriceText());
+            case WITHDRAW:
+                return ResourcesManager.getFormattedString(R.string.ft_withdraw_success_tips, getPriceText());
+            case BOOK: {
+                String productName = "";
+                try {
+                    productName = ((OrderGoods) order.getGoods().getData().get(0)).getGoods().getName();
+                } catch (Exception e) {
+                    // keep an empty product name
+                }
+                return ResourcesManager.getFormattedString(R.string.ft_book_success_tips, productName, getPriceText());
+            }
+            case GROUP_INVEST:
+                return ResourcesManager.getString(R.string.group_invest_invite);
+            default:
+                return "";
+        }
     }
 
     // Book orders take the amount from the order's extension map, and all other orders use the
@@ -204,7 +230,8 @@
 
     public boolean getPayTypeVis() {
         // True for buy and book types and for group-invest orders; redeem, recharge and withdraw
-        // orders give false.
+        // orders give false. This is a plain OR of the checks, not the first match of classify, so
+        // a group-invest order counts here whatever its type.
         return OrderUtil.isBuyType(orderType) || OrderUtil.isBookType(orderType) || OrderUtil.isGroupInvestOrder(order);
     }
 }
